The member profile screen hides every loading failure. If the service returns nothing, or the ID number is too short to mask, the fields stay blank or half-filled and nothing tells the member. The change button still opens the edit screen with whatever text happens to be showing, including a null street and zero province and city ids. The only way to try again is to leave the screen and come back. The screen should say when the profile could not be loaded and offer a retry from the same place. The edit screen should open only once a profile is fully shown.

Today the fragment fills its views through setInfo, and both callers wrap it in an empty catch. One caller is the cached G.VIP branch in onCreateView and the other is onPostExecute of VipDataAsyncTask. setInfo does its work in a fixed order: it masks the ID number first, then fills name and phone, then the address block, email, zip and card number. An exception at any step leaves the later views with whatever they held before. The comment on doInBackground already says that a null result makes setInfo throw on its first line. The masking comment says that an ID shorter than 14 characters throws before any field is filled. In both cases the member just sees an empty or stale profile with no explanation.

The change button makes this worse. Its listener reads phone, email and zip straight from the TextViews and sends ads, proid and cityid to ChangeData. The comment in the listener admits these are null and 0 until setInfo reaches the address block. A member can tap the button before the fetch finishes or after it fails. The edit screen then opens pre-filled with placeholder text and ids that point at no province or city.

Take an ID of "12345". idCard.substring(0, 10) throws at once, the catch drops it, and every view keeps its layout text. Tapping change sends that text plus a null street and 0 and 0. Now take a second case: a good load, then a resume where the service hands back null. setInfo throws on its first line, so the views keep the earlier profile, the button still works, and the member has no idea the refresh failed.

I want one place that owns what happens after a load. That is a showInfo(Vip) method that calls setInfo inside the try. When setInfo completes, it marks the profile as loaded and puts the button's original label back. When it throws, it clears that mark, relabels the button "重新加载" and shows a long toast saying the profile could not be loaded. Both paths then enable the button. Both existing try/catch sites call showInfo instead, so the cached path and the async path behave the same way.

The button itself becomes the retry. While the profile is not loaded, a click starts a new fetch instead of opening ChangeData. This needs no new view in the layout. The member also finds the retry exactly where they would tap next. I keep the label the layout gives the button in a field when the view is created, so a successful reload restores it and nothing hardcodes it. I considered a separate refresh control, or enabling the button only when proid and cityid are non-zero. A new control needs layout changes this fragment cannot make alone. The id check would also block a member whose profile simply has no address, and that profile is valid because setInfo skips the address block when getAddress is null.

Starting a fetch gets a small reload() helper. It disables the button and executes a VipDataAsyncTask with Mrefs.MREF, the same call onResume makes now. onResume and the retry click both use it, so the button is disabled whenever either of them starts a request. The button also starts disabled in onCreateView. onResume always runs after onCreateView and always starts a fetch. So every path ends in showInfo, which enables the button again, either as the change button or as the retry. The else branch in onCreateView keeps its own task as before. I am not changing how many fetches happen, only what their results do.

Any exception counts as a failure, even one thrown after some fields were updated. The code cannot tell which step failed, so the views may mix old and new values, and opening ChangeData with such a mix is exactly what I want to prevent. The cost shows up in the second example. The earlier profile is still intact there, but the button still becomes a retry and the toast appears. I accept that, because the member now learns that the refresh failed.

showInfo runs from onPostExecute, which can fire after the fragment has been detached. getActivity() would then be null and the new toast would crash. So showInfo returns early when isAdded() is false. The swallowed-exception comment at the top of the file and the one on doInBackground both become false, so I rewrite them. The header now describes the retry. I also turn the button field into a member, because the listener, showInfo and reload all need it.

What callers see: ChangeData receives the same extras under the same keys, but only after a complete setInfo. A failed load now shows a toast and relabels the button, where before nothing happened. Offline, the existing "无网络连接" toast is still shown. The fetch in onResume will probably fail too and add the failure toast, which points the member to the retry.

A test should use a fake service that returns null. It should check that the button ends up enabled with the retry label, and that a click starts a new fetch instead of opening ChangeData. A Vip with a short ID number should give the same result. A full Vip with an 18-character ID should restore the original label, and a click should then start ChangeData with the phone, email, zip and address ids from that Vip. A Vip without an address should also count as loaded. Finally, a result delivered after detach must not crash.

@@ -2,8 +2,10 @@
  * Shows the member's profile: card number, name, phone, email, address, zip and ID card with its
  * middle digits masked. When online, the data comes from the cached G.VIP if set, otherwise from a
  * VipDataAsyncTask keyed by Mrefs.MREF. onResume also starts a fetch on every resume. The change
- * button sends the shown values and the address ids saved by setInfo to ChangeData. Any exception
- * in setInfo is swallowed, so the fields after the failing step keep their previous text.
+ * button sends the shown values and the address ids saved by setInfo to ChangeData, but only once
+ * setInfo has completed; until a fetch finishes the button is disabled. If setInfo throws, the
+ * fields after the failing step keep their previous text, a toast reports the failure and the
+ * button turns into a retry that fetches the profile again.
  */
 package com.seldevan.mybbg.ui;
 
@@ -45,6 +47,11 @@
 	String ads;
 	int proid;
 	int cityid;
+	Button change;
+	/** The label the layout gives the change button, restored after a successful load. */
+	CharSequence changeLabel;
+	/** True only after setInfo has run to the end without an exception. */
+	boolean loaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -60,12 +67,21 @@
 		add=(TextView)views.findViewById(R.id.add);
 		zip=(TextView)views.findViewById(R.id.zip);
 		card=(TextView)views.findViewById(R.id.card);
-		Button change=(Button)views.findViewById(R.id.change);
+		change=(Button)views.findViewById(R.id.change);
+		changeLabel=change.getText();
+		// Stays disabled until showInfo has handled a result; onResume always starts a fetch.
+		change.setEnabled(false);
 		change.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// ads, proid and cityid are set only by setInfo when an address exists; until then
+				// Before a complete load the button is a retry and must not open ChangeData.
+				if(!loaded)
+				{
+					reload();
+					return;
+				}
+				// ads, proid and cityid are set only by setInfo when an address exists; otherwise
 				// they are null and 0.
 				Intent intent=new Intent();
 				Bundle b=new Bundle();
@@ -86,10 +102,7 @@
 		{
 			if(G.VIP != null)
 			{
-				try {
-					setInfo(G.VIP);
-				} catch (Exception e) {
-				}
+				showInfo(G.VIP);
 			}
 			else
 			{
@@ -139,14 +152,11 @@
 
 		protected Vip doInBackground(Void... args) {
 			// Runs off the UI thread. A null result makes setInfo throw on its first line, and
-			// onPostExecute's empty catch drops the error.
+			// showInfo reports it and offers a retry.
 			return new VipDataService().getUserInfo(mymref);
 		}
 		protected void onPostExecute(Vip result) {
-			try {
-				setInfo(result);
-			} catch (Exception e) {
-			}
+			showInfo(result);
 		}
 	}
 	@Override
@@ -154,7 +164,34 @@
 		super.onResume();
 		// Fetches again on every resume, so returning from ChangeData reloads the profile from the
 		// service.
+		reload();
+	}
+	/**
+	 * Starts a fetch; the change button stays disabled until showInfo handles the result.
+	 */
+	void reload()
+	{
+		change.setEnabled(false);
 		VipDataAsyncTask loadFeedData = new VipDataAsyncTask(Mrefs.MREF);
 		loadFeedData.execute();
 	}
+	/**
+	 * Fills the fields and unlocks the change button. When setInfo throws, the fields may hold a
+	 * mix of old and new text, so the button becomes a retry instead of opening ChangeData.
+	 */
+	void showInfo(Vip result)
+	{
+		if(!isAdded())
+			return;
+		try {
+			setInfo(result);
+			loaded=true;
+			change.setText(changeLabel);
+		} catch (Exception e) {
+			loaded=false;
+			change.setText("重新加载");
+			Toast.makeText(getActivity(), "会员资料加载失败，请点击重新加载",Toast.LENGTH_LONG).show();
+		}
+		change.setEnabled(true);
+	}
 }
